The page tree lookup in PdfPages spells out the same search-and-take-the-group chain four times, and the path from document root to page count has to be read inside out through nullable helper arguments. Make it readable in document order with each kind of lookup written once. Page counts and failures must stay exactly as they are.

pageTreeCount resolves a reference and then reads the object it names, twice: /Root to the catalog, /Pages to the page tree root. The present form is the nested call body(ref("Pages", body(ref("Root", text)))), so the first step sits innermost and both local functions take nullable arguments just to let a miss pass through. Each ends in the same findAll, lastOrNull, group 1 chain. The /Count lookup and the /First lookup in streamedObjects share a second pattern: the first match of a key followed by digits, turned into an Int. The repetition hides the one difference that matters, which is that references and objects take the last match while the two numbers take the first.

I put each of those two rules into a small private function whose name says which match it takes, and fold body and ref into one local step that follows a key to the object it refers to. Catalog and pages then become two named values in reading order. A single helper with a first-or-last switch would be shorter, but it would blur exactly the distinction I want visible. Walking the document with a real parser would change what odd files yield, which is not wanted here. The regular expressions themselves stay character for character.

The misses need care. With no /Root, no matching object or no /Count, the result has to remain 0, so the nulls still fall through to the final default. A stream dictionary without a numeric /First fails today on the !! operator, and I keep that operator at the call instead of inventing a fallback. A number too large for Int still fails in toInt in both places. The view code reaches this object through pageCount with a java.io.File, and neither that function nor the signature of pageTreeCount needs to change.

Take a text holding 1 0 obj << /Pages 2 0 R >> endobj, then 2 0 obj << /Count 3 >> endobj, then /Root 1 0 R. The present lines give 3, and so do the new ones; without the /Root entry both give 0. A test should pin those two, plus a document that defines 2 0 obj again later with /Count 5, where the last definition wins and the answer is 5. An object stream whose dictionary says /First 10 gives 10 as the offset either way, and one compressed sample would cover that path too.

@@ -20,17 +20,30 @@
     @JvmStatic
     fun pageTreeCount(bytes: ByteArray): Int {
         val text = String(bytes, Charsets.ISO_8859_1).let { it + streamedObjects(bytes, it) }
-        fun body(reference: String?) = reference?.let { Regex("(?s)(?<![0-9])$it obj(.*?)endobj").findAll(text).lastOrNull()?.groupValues?.get(1) }
-        fun ref(key: String, inText: String?) = inText?.let { Regex("/$key\\s+(\\d+\\s+\\d+)\\s+R").findAll(it).lastOrNull()?.groupValues?.get(1) }
-        val pages = body(ref("Pages", body(ref("Root", text))))
-        return pages?.let { Regex("/Count\\s+(\\d+)").find(it)?.groupValues?.get(1)?.toInt() } ?: 0
+        // The last match counts: an updated document has its newer objects after the older ones.
+        fun referred(key: String, inText: String): String? {
+            val reference = lastGroup("/$key\\s+(\\d+\\s+\\d+)\\s+R", inText) ?: return null
+            return lastGroup("(?s)(?<![0-9])$reference obj(.*?)endobj", text)
+        }
+        val catalog = referred("Root", text)
+        val pages = catalog?.let { referred("Pages", it) }
+        return pages?.let { firstNumber("Count", it) } ?: 0
     }
+
+    /** What the first group of [pattern] holds at the last match in [inText]; null without a match. */
+    private fun lastGroup(pattern: String, inText: String): String? =
+        Regex(pattern).findAll(inText).lastOrNull()?.groupValues?.get(1)
+
+    /** The number after the first /[key] in [inText] that has one; null when there is none. */
+    private fun firstNumber(key: String, inText: String): Int? =
+        Regex("/$key\\s+(\\d+)").find(inText)?.groupValues?.get(1)?.toInt()
 
     /** The objects of the document's Flate-compressed object streams (PDF 1.5), each written out as "n 0 obj ... endobj". */
     private fun streamedObjects(bytes: ByteArray, text: String): String = buildString {
         Regex("/ObjStm").findAll(text).forEach { type ->
             val stream = text.indexOf("stream", type.range.first)
-            val first = Regex("/First\\s+(\\d+)").find(text.substring(text.lastIndexOf("obj", type.range.first), stream))!!.groupValues[1].toInt()
+            val dictionary = text.substring(text.lastIndexOf("obj", type.range.first), stream)
+            val first = firstNumber("First", dictionary)!!
             val start = text.indexOf('\n', stream) + 1
             val data = InflaterInputStream(ByteArrayInputStream(bytes, start, bytes.size - start)).readBytes().toString(Charsets.ISO_8859_1)
             val header = data.substring(0, first).trim().split(Regex("\\s+")).map { it.toInt() }.chunked(2)
